The captured and confirmed image views are configured by duplicated statements, and their scale type is only set later, inside a layout callback that doesn't need to set it. Each view's setup should be stated once, so the two can't drift apart. On-screen behaviour must stay the same.

`initImageViews` builds `capturedImageView` and `confirmedImageView` with the same two statements each: construct an `ImageView` from `requireContext()`, then assign an id from `View.generateViewId()`. The third part of their setup, `ScaleType.FIT_XY`, is assigned separately to both views inside `onGlobalLayout`. To know how either view is configured, I have to read two places, and a change to one view is easy to forget on the other.

The callback exists because the margins depend on the laid-out size of `capturedFrameOverlay`, as the comment above the listener says. The scale type depends on no measurement, so it can be set at construction. I therefore want one private function that returns an `ImageView` with its id and scale type already set, called once per view. A loop over both views inside the callback would shorten the code, but it would leave the setup split between creation and layout. The margins stay in the callback, since they really do need the overlay size.

The only difference is timing. Today a new view has the `ImageView` default, `FIT_CENTER`, until `onGlobalLayout` runs; afterwards it has `FIT_XY` from the start. Nothing should be visible in between, because the views are probably attached to the overlay only in that same callback. For example, a 400 by 300 bitmap in a 200 by 600 view is stretched to 200 by 600 once the callback has run, and the new code gives the same 200 by 600. Asked for its `scaleType` before the first layout, `confirmedImageView` answers `FIT_CENTER` today and `FIT_XY` with the new code.

Each call must still generate its own id, because the two views must not share one. A test should pin down that the ids differ and that both views report `FIT_XY`, including before the first layout pass. The comment about generated ids moves to the new function together with the stretching remark, so the explanation sits beside the code it describes. `CameraRecognizerActivity` only goes through `CameraRecognizerFragment.Builder()`, so it is unaffected.

@@ -229,23 +229,24 @@
             }
     }
 
+    /**
+     * Creates an image view for the captured frame overlay. The generated id lets it be placed as
+     * a ConstraintLayout child, and FIT_XY stretches its bitmap to fill the view.
+     */
+    private fun createOverlayImageView(): ImageView = ImageView(requireContext()).apply {
+        id = View.generateViewId()
+        scaleType = ImageView.ScaleType.FIT_XY
+    }
+
     private fun initImageViews() {
-        // Each view gets a generated id so it can be placed as a ConstraintLayout child.
-        capturedImageView = ImageView(requireContext())
-        capturedImageView.id = View.generateViewId()
-
-        confirmedImageView = ImageView(requireContext())
-        confirmedImageView.id = View.generateViewId()
+        capturedImageView = createOverlayImageView()
+        confirmedImageView = createOverlayImageView()
 
         // wait for CapturedFrame (it's ConstraintLayout) to do the sizing and position correction
         // so we can set appropriate margins to ImageViews for animation
         binding.capturedFrameOverlay.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // stretch to fit inside captured overlay frame
-                capturedImageView.scaleType = ImageView.ScaleType.FIT_XY
-                confirmedImageView.scaleType = ImageView.ScaleType.FIT_XY
-
                 val marginLayoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.MATCH_PARENT
